The listener that follows the current activity can be left holding the wrong one. Pausing always reports the paused activity, even when another BaseActivity is still resumed and in front, and nothing corrects that afterwards. Destroying the last reported activity reports nothing, so the listener keeps a dead screen while others are alive. Whoever relies on the current activity then works against the wrong window. A pause should leave a still resumed activity current, and a destroyed current activity should give way to a remaining one, except during recreation. Ordinary navigation should report as it does today.

The listener behaves as if the last lifecycle event always comes from the activity that matters. onActivityPaused hands its argument straight to notifyActivity, which passes any BaseActivity on to onActivityChanged. onActivityDestroyed drops the activity from the activities list, logs, and tells the listener nothing. Between them the listener ends up with whichever activity spoke last, whether or not it is in front or even alive.

For plain navigation that is good enough, and the comment on onActivityPaused explains why: A is paused, then B is created, started and resumed, so B has the last word. The reasoning depends on some later activity reporting after the pause. It breaks when the activity in front is already resumed, because that one has no further event to send and the paused one stays current.

Two situations lead there. With several windows on screen, newer Android versions can keep more than one activity resumed, and one of them can pause while the other carries on. The other is a configuration change with a dialog-like activity on top: the activity beneath can be recreated and run through resume and pause while the top one remains resumed. In both, the final report names an activity that is not in front.

Take A and B both resumed, B resumed last, and then A paused. Under the present lines the listener receives A, and that is where it stays. Under the new lines A leaves resumedActivities, the list still holds B, and the listener receives B. Now take the ordinary move from A to B: A is the only resumed activity, the list is empty after its pause, and the listener receives A exactly as before, followed by B's own reports.

Destruction needs its own answer, since an activity can be reported on creation and finish before it ever resumes, or close while the only other live activity sits in another task. I remember the last activity handed over in reportedActivity and act only when that very one is destroyed. The choice then goes to the latest resumed activity, or failing that to the one at the end of activities. If B is current and destroyed while a stopped A is still tracked, the listener today keeps B; with the change it gets A. When a normal back step has already made A current before B is destroyed, the comparison fails and nothing extra is sent.

Recreation is the exception. A current activity destroyed for a configuration change is about to be replaced by a new instance that reports itself on creation, and announcing some stopped activity from the back stack in between would be a pointless detour. isChangingConfigurations tells the two apart, so in that case I only clear reportedActivity. I also clear it when no activity is left, so this class does not hold on to a destroyed screen. The listener hears nothing then; it has only ever been given a real BaseActivity, and I do not want to start passing null to code that probably does not expect it.

The existing list has the right members but not a useful order for this, because it grows by creation. Moving an activity to the end on resume makes the last element the one most recently used, which is a better successor than the one most recently created. I considered a lifecycle stage for every activity and a ranking over them, but that means touching every callback to answer a question that mostly comes down to resumed or not. A second list of resumed activities answers it directly and also keeps the order in which they resumed.

Creation, start and resume keep making their own activity current straight away. Holding those back while another activity is resumed would be stricter, but a screen may well look up the current activity during its own creation, so I leave that timing alone. The cost is a brief swing: a recreated activity beneath another is reported first, and its pause hands the role back. Likewise, if a third activity is resumed in another window while A gives way to B, that third one is reported between A's pause and B's creation.

Activities that are not a BaseActivity must not trigger any of this. One that pauses still goes to notifyActivity itself, which keeps it from the listener, and removing it from either list does nothing. The application registers one instance with itself as the listener and needs no change, since the constructor and the callback signature stay put. The opening comment and the one on onActivityPaused do need new wording, because both describe a pause as always reporting the paused activity.

Tests should record what the listener receives. I would pin down that pausing A while B is resumed yields B, that a lone A still yields itself on pause, and that destroying a current B yields A when A remains. Destroying an activity that is not current, or one that is changing configurations, should send nothing, and so should destroying the only one. One limit stays: if several activities are finishing together, a remaining one may be reported shortly before it too is destroyed, after which its own destruction moves things on.

@@ -1,8 +1,9 @@
 /*
  * Activity lifecycle callbacks that keep a list of BaseActivity instances from creation to
- * destruction and pass each BaseActivity that is created, started, resumed or paused to a
- * CurrentActivityListener, which in App is onActivityChanged. Events are logged through Timber
- * tagged with the class name.
+ * destruction and report the current one to a CurrentActivityListener, which in App is
+ * onActivityChanged. A BaseActivity that is created, started or resumed becomes current; when one
+ * is paused or destroyed, another that is still resumed takes over. Events are logged through
+ * Timber tagged with the class name.
  */
 package velvitro.reader.base.view;
 
@@ -17,9 +18,16 @@
     private static String LANGUAGE_BUNDLE_KEY = "bundle_activity_language";
     /**
      * Added in onActivityCreated and removed in onActivityDestroyed; holds only BaseActivity
-     * instances.
+     * instances. Resuming moves an activity to the end, so the last one is the latest used.
      */
     private ArrayList<BaseActivity> activities = new ArrayList<>();
+    /**
+     * Activities between onActivityResumed and onActivityPaused, the latest resumed last. There can
+     * be several, for example with more than one window on screen.
+     */
+    private final ArrayList<BaseActivity> resumedActivities = new ArrayList<>();
+    /** The activity last passed to the listener, or null once that one is destroyed. */
+    private BaseActivity reportedActivity;
     private final CurrentActivityListener listener;
 
     public AppLifecycleCallbacks(CurrentActivityListener currentActivityListener) {
@@ -43,6 +51,10 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            moveToEnd(this.activities, (BaseActivity) activity);
+            moveToEnd(this.resumedActivities, (BaseActivity) activity);
+        }
         notifyActivity(activity);
         Timber.tag(getClass().getName()).d("onActivityResumed %s", activity.getLocalClassName());
     }
@@ -50,11 +62,17 @@
     /**
      * Pausing also notifies, so the listener sees the outgoing activity until the next one
      * reports; going from A to B gives A paused, then B created, started and resumed, leaving B
-     * current.
+     * current. If another BaseActivity is still resumed, that one is reported instead, because it
+     * stays in front without sending any further event.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
-        notifyActivity(activity);
+        this.resumedActivities.remove(activity);
+        if (activity instanceof BaseActivity && !this.resumedActivities.isEmpty()) {
+            notifyActivity(lastOf(this.resumedActivities));
+        } else {
+            notifyActivity(activity);
+        }
         Timber.tag(getClass().getName()).d("onActivityPaused %s", activity.getLocalClassName());
     }
 
@@ -73,7 +91,36 @@
         // remove does nothing for activities that were never added, such as ones that are not
         // BaseActivity.
         this.activities.remove(activity);
+        this.resumedActivities.remove(activity);
         Timber.tag(getClass().getName()).d("onActivityDestroyed %s", activity.getLocalClassName());
+        if (activity == this.reportedActivity) {
+            this.reportedActivity = null;
+            // An activity being recreated is replaced by a new instance that reports itself.
+            if (!activity.isChangingConfigurations()) {
+                notifyRemaining();
+            }
+        }
+    }
+
+    /**
+     * Reports the latest resumed activity, or else the latest used one. Does nothing when no
+     * activity is left.
+     */
+    private void notifyRemaining() {
+        if (!this.resumedActivities.isEmpty()) {
+            notifyActivity(lastOf(this.resumedActivities));
+        } else if (!this.activities.isEmpty()) {
+            notifyActivity(lastOf(this.activities));
+        }
+    }
+
+    private static BaseActivity lastOf(ArrayList<BaseActivity> list) {
+        return list.get(list.size() - 1);
+    }
+
+    private static void moveToEnd(ArrayList<BaseActivity> list, BaseActivity activity) {
+        list.remove(activity);
+        list.add(activity);
     }
 
     /**
@@ -82,6 +129,7 @@
      */
     private void notifyActivity(Activity activity) {
         if (activity instanceof BaseActivity) {
+            this.reportedActivity = (BaseActivity) activity;
             this.listener.onActivityChanged((BaseActivity) activity);
             Timber.tag(getClass().getName()).d("onActivityStarted %s", activity.getLocalClassName());
             return;
